The caller-name tests cover only one contact, one unknown number and one message, so several behaviours of the manager go unchecked. Nothing shows that turning the phone screen down stops a ringing call's read-out, since that is only tried on a message. Nothing shows that a screen-up reading leaves the read-out alone, or that the right contact is picked when several are stored. Nothing shows that a second call after the first gets its own full packet sequence. Cover these cases, and make the existing tests less repetitive so that new ones are short to write.

The suite drives the manager against a headset that answers a real link. Each case asserts on two things: the text handed to text-to-speech, and the OCFs of the ACL-form caller-name packets the headset records. There are three cases today. The contact test rings "+886912345678" against a stored "+886 912 345 678" and expects "Alice", then audio "Alice\n" and OCFs 1, 2, 3. The unknown-number test expects "0 9 1 2 ", then OCF 4 as the second packet once the call goes off-hook. The message test posts a notification from SNSMsgParser.PKG_NAME_LINE, rings with answers held, feeds a screen-down accelerometer reading and expects OCF 4 as the fifth packet.

The gaps follow from that layout. The screen-down stop is only ever tried while a message and a call are mixed together. A plain ringing call turned face down is never checked on its own. That matters because the message test's count of four packets rests on the message's packets as well, so it says little about the call path alone. The opposite case is not covered either. If the manager sent OCF 4 on any sensor change, every present test would still pass. A screen-up reading has to be shown to leave the read-out running.

Contact matching is also thin. With only one contact stored, a manager that spoke the first contact it found would pass the Alice test. With two stored numbers written with different separators, ringing one of them must speak that contact and not the other. The same holds for a second ring. Nothing checks that the manager can start over after a call ends, with fresh audio and a fresh packet sequence for the new caller.

Before writing more cases, I want the helpers to carry the repetition. Ringing is always setCallState with CALL_STATE_RINGING followed by idle(), so a small ring(number) helper fits. The sensor part of the message test takes six lines of code: get the first registered listener, look up the accelerometer, report high accuracy, build an event with x and y at zero and a chosen z, then idle. The new cases need that with both signs of z, so I lift it into a helper that takes z. The remark that the first registered listener is taken as the manager's belongs in the helper's comment, where it keeps holding for every caller.

The expected-OCF list in the contact test is built by hand with four lines of ArrayList and add calls. Arrays.asList(1, 2, 3) says the same thing in one expression. It compares equal to the ArrayList that callerNamePackets returns, because List.equals compares elements in order. The new cases compare several such lists, so I import java.util.Arrays and use it there too. ArrayList stays imported because callerNamePackets still builds its result with it.

With the helper in place, the message test's screen-down step becomes face(-9.8f) under the existing comment about gravity along negative z. The event carries exactly the same values as before, { 0, 0, -9.8 }, after the same onAccuracyChanged call, and the same idle() follows. Its assertion that the fifth packet is OCF 4 keeps the same meaning. The contact test's ring goes through ring("+886912345678"), which runs the same two statements as before.

In the unknown-number test, I tighten one spot. Today it checks only that one packet arrived before the off-hook, and that the second one is OCF 4. I add a check that the first packet is OCF 1. The contact test shows a call's read-out opening with OCF 1, and an unknown number is probably handled by the same path once the text is chosen. The check pins the order as 1 then 4 instead of only the second slot. It drops nothing that was checked before.

The first new case rings an unknown number with answers held, waits for one packet, then calls face(-9.8f) and releases the answers. It expects two packets, the second being OCF 4, and expects the headset no longer to be reading out. That is the same pair of assertions the off-hook path already makes, so the case claims that display-down ends a call's read-out exactly as answering does. This is what the message test's comment says in words.

The second new case is the screen-up counterpart. I use a stored contact, so the expected audio is the known "Alice\n" rather than guessing how an unknown number is rendered. With answers held, it waits for packet 1 and then feeds face(9.8f), which puts gravity along positive z. Then it releases the answers and waits for the audio. The packet list must be exactly 1, 2, 3. With the present code a screen-up reading is never fed, so this behaviour is simply untested. With the new case, a manager that stopped on any reading would show a 4 in that list and fail.

The third new case stores Alice as "+886 912 345 678" and Carol as "+886-922-111-222", then rings "+886922111222". It expects "Carol" spoken, audio "Carol\n" and OCFs 1, 2, 3. The dashes are deliberate. The Alice test covers spaces, and this case shows that dashes are probably stripped the same way during matching, and that matching really compares numbers rather than returning the first row.

The fourth new case rings Alice, waits for her audio, sets CALL_STATE_IDLE, then rings Carol. It expects "Carol" spoken and two audio entries, "Alice\n" then "Carol\n". I am not sure whether going idle after a read-out that has already finished sends OCF 4. The present tests never reach that state. So I do not fix the total packet count. I assert that the first three OCFs are 1, 2, 3 and that the last three are 1, 2, 3, which holds whatever the idle transition sends in between.

On timing, the new cases rely only on awaitPackets and awaitAudio, which poll for about ten seconds. awaitAudio ends with a 100 ms sleep and an idle, so the closing OCFs 2 and 3 are in the list when the checks run. Where a case needs a packet in flight before feeding the sensor, it holds answers first and calls awaitPackets(1). That mirrors how the message test reaches the sensor step with packets still pending.

For a concrete pair of inputs: ringing "+886922111222" with only Alice stored is not covered today. Under the new case, with Carol also stored, the manager must speak "Carol" and send audio "Carol\n". For the sensor, face(9.8f) during Alice's ring must end with the list [1, 2, 3], while face(-9.8f) during an unknown ring must end with [1, 4] and the headset not reading out.

Finally, the class comment says each test checks what is spoken and which packets reach the headset. That stays true, but I extend it with a sentence naming the new behaviours covered, so the header still describes the suite. No file outside this test changes. The helpers are private, and the manager's public calls are used exactly as the existing tests already use them.

@@ -3,7 +3,9 @@
  * answers a real LorvevelLink, while phone state, contacts, text-to-speech and the accelerometer
  * are shadowed. Each test checks what is spoken and which ACL-form caller-name packets reach the
  * headset. Holding the headset's answers shows that the manager sends one packet and waits for its
- * answer before sending the next.
+ * answer before sending the next. Further cases show that only a screen-down reading stops a
+ * ringing call's read-out, that each ringing number is matched to its own contact, and that a
+ * later call gets its own full packet sequence.
  */
 package com.lorvevel.android.lib.callerName;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Contacts;
@@ -136,6 +139,26 @@
         assertEquals(count, callerNamePackets().size());
     }
 
+    /** Rings with the given number and runs the phone-state callback on the main looper. */
+    private void ring(String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        idle();
+    }
+
+    /**
+     * Feeds an accelerometer reading with no x or y and the given z, after reporting high
+     * accuracy. A negative z puts gravity along negative z, so the phone lies screen down; a
+     * positive z means screen up. The first registered sensor listener is taken as the manager's.
+     */
+    private void face(float z) {
+        SensorEventListener facing = shadowOf(sensors).getListeners().get(0);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        facing.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        facing.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] { 0f, 0f, z }).build());
+        idle();
+    }
+
     @Test
     public void contactNameIsSentPacketByPacket() throws Exception {
         // The stored number has spaces and the ringing number has none, so a plain string
@@ -144,8 +167,7 @@
         // With answers held, only the first packet may leave; the extra 50 ms wait proves the
         // second one waits for an answer.
         headset.holdAnswers(true);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+886912345678");
-        idle();
+        ring("+886912345678");
 
         assertEquals("Alice", lastSpoken());
         awaitPackets(1);
@@ -158,11 +180,7 @@
         // Once answers flow, the headset gets the name plus a newline as its audio, and OCFs 1, 2
         // and 3 in that order.
         assertEquals("Alice\n", new String(headset.callerNameAudio.get(0)));
-        List<Integer> expected = new ArrayList<>();
-        expected.add(1);
-        expected.add(2);
-        expected.add(3);
-        assertEquals(expected, callerNamePackets());
+        assertEquals(Arrays.asList(1, 2, 3), callerNamePackets());
     }
 
     @Test
@@ -173,6 +191,8 @@
         // A number with no contact is spoken digit by digit, each digit followed by a space.
         assertEquals("0 9 1 2 ", lastSpoken());
         awaitPackets(1);
+        // The read-out opens with OCF 1, as it does for a contact.
+        assertEquals(Integer.valueOf(1), callerNamePackets().get(0));
 
         // Going off-hook while the number is read out sends OCF 4 as the second packet, and the
         // headset stops reading out.
@@ -213,18 +233,80 @@
         idle();
         // Four packets by now: the message's packets plus the call's first one, with answers held.
         awaitPackets(4);
-        SensorEventListener facing = shadowOf(sensors).getListeners().get(0);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        facing.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // A reading of z = -9.8 with no x or y puts gravity along negative z, so the phone lies
-        // screen down. The first registered sensor listener is taken as the manager's.
-        facing.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] { 0f, 0f, -9.8f }).build());
-        idle();
+        // screen down.
+        face(-9.8f);
         headset.holdAnswers(false);
         // The fifth packet is OCF 4, the same one an answered call sends, so turning the display
         // down ends the read-out.
         awaitPackets(5);
         assertEquals(Integer.valueOf(4), callerNamePackets().get(4));
     }
+
+    @Test
+    public void displayDownStopsARingingCall() throws Exception {
+        headset.holdAnswers(true);
+        ring("0912");
+        awaitPackets(1);
+
+        // Turning the display down while the number is read out acts like answering: the second
+        // packet is OCF 4 and the headset stops reading out.
+        face(-9.8f);
+        headset.holdAnswers(false);
+        awaitPackets(2);
+        assertEquals(Integer.valueOf(4), callerNamePackets().get(1));
+        assertFalse(headset.isReadingOut());
+    }
+
+    @Test
+    public void faceUpReadingLeavesTheReadOutRunning() throws Exception {
+        Contacts.add("Alice", "+886 912 345 678");
+        headset.holdAnswers(true);
+        ring("+886912345678");
+        awaitPackets(1);
+
+        // A reading of z = 9.8 puts gravity along positive z, so the phone lies screen up and the
+        // read-out goes on to its end with no OCF 4.
+        face(9.8f);
+        headset.holdAnswers(false);
+        awaitAudio(1);
+        assertEquals("Alice\n", new String(headset.callerNameAudio.get(0)));
+        assertEquals(Arrays.asList(1, 2, 3), callerNamePackets());
+    }
+
+    @Test
+    public void ringingNumberPicksItsOwnContact() throws Exception {
+        // Two stored numbers written with different separators; only Carol's matches the ring.
+        Contacts.add("Alice", "+886 912 345 678");
+        Contacts.add("Carol", "+886-922-111-222");
+        ring("+886922111222");
+
+        assertEquals("Carol", lastSpoken());
+        awaitAudio(1);
+        assertEquals("Carol\n", new String(headset.callerNameAudio.get(0)));
+        assertEquals(Arrays.asList(1, 2, 3), callerNamePackets());
+    }
+
+    @Test
+    public void laterRingStartsAFreshSequence() throws Exception {
+        Contacts.add("Alice", "+886 912 345 678");
+        Contacts.add("Carol", "+886 922 111 222");
+        ring("+886912345678");
+        awaitAudio(1);
+
+        // The first call ends without being answered and a second caller rings.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+886912345678");
+        idle();
+        ring("+886922111222");
+        assertEquals("Carol", lastSpoken());
+        awaitAudio(2);
+        assertEquals("Alice\n", new String(headset.callerNameAudio.get(0)));
+        assertEquals("Carol\n", new String(headset.callerNameAudio.get(1)));
+
+        // Both calls open with OCF 1 and close with OCFs 2 and 3, whatever the idle state sent
+        // between them.
+        List<Integer> packets = callerNamePackets();
+        assertEquals(Arrays.asList(1, 2, 3), packets.subList(0, 3));
+        assertEquals(Arrays.asList(1, 2, 3), packets.subList(packets.size() - 3, packets.size()));
+    }
 }
